Every slow zone file comes out with the same look: a half-transparent red fill and a gray outline. Both colors are fixed inside the style block that opens the document. When a user keeps several zones, for example reefs, traffic separation schemes and areas with weak wind, they all look alike in any KML viewer. Callers should be able to choose the fill and outline colors when they save a zone. Code that saves a zone without choosing colors must keep producing exactly the file it produces today.

Today `writeHeader` writes two styles, `sn_ylw-pushpin` and `sh_ylw-pushpin`. Each has a `LineStyle` with the literal `ff9a9a9a` and a `PolyStyle` with the literal `7f0000ff`. A `StyleMap` pairs the two styles as "normal" and "highlight", and the Placemark points at it. Apart from the `<name>`, nothing in the header depends on its arguments, so every zone ever saved has identical styling. The only way to tell zones apart visually is to edit the KML by hand afterwards.

The need is a way to pass colors in. The values are hard-coded strings, and the style block is the only place they live, so the change stays inside this file. The four activities that save zones all call `writeKmlSlowZoneFile(slowZone, file)` with two arguments. That signature and its output must stay exactly as they are, or every existing save path would change its files.

I add overloads instead of changing signatures. `writeKmlSlowZoneFile(SlowZone, File, int fillColor, int lineColor)` becomes the real implementation. The two-argument form delegates to it with default colors. `writeHeader` gets the same treatment: a four-argument version does the work, and the existing two-argument `writeHeader(fw, id)` delegates with the defaults. That keeps the public helpers callable in the documented order, with the same results for anyone who calls them directly.

The main design question is how callers express a color. KML's color element is eight hex digits in aabbggrr order, which is reversed from what most people expect. On Android the natural currency is an ARGB int in 0xAARRGGBB form, as used for views, paints and pickers. If the public API took the raw KML string, every caller would have to know the byte order and get it right. Otherwise they would silently produce swapped red and blue. So the overloads take ARGB ints, and the file does the conversion once in a small public static `toKmlColor(int argb)`.

The conversion unpacks the four channels with shifts and masks. It uses an unsigned shift for alpha, because ARGB ints with alpha above 0x7f are negative in Java. It then formats them with `String.format(Locale.US, "%02x%02x%02x%02x", alpha, blue, green, red)`. `Locale.US` matches how the file already formats coordinates. Hex digits are not locale-sensitive in practice, but keeping the same locale call avoids surprises and reads consistently. `%02x` gives lowercase two-digit fields, which matches the existing literals.

The defaults have to reproduce the current literals exactly. `7f0000ff` read as aabbggrr means alpha 0x7f, blue 0x00, green 0x00 and red 0xff, which is the ARGB int 0x7fff0000. Running that back through the conversion gives alpha 0x7f, red 0xff, green 0x00 and blue 0x00, printed as "7f" "00" "00" "ff", so "7f0000ff". The outline `ff9a9a9a` is a gray with equal channels, so its ARGB int is 0xff9a9a9a and it converts back to "ff9a9a9a". I store these as public constants `DEFAULT_FILL_COLOR` and `DEFAULT_LINE_COLOR`. A caller that offers a color picker can then start from the same values the file uses today. The literal 0xff9a9a9a is a valid negative int in Java, so no cast is needed.

As a worked example, take a zone saved with the two-argument call. It passes 0x7fff0000 and 0xff9a9a9a, and the style block contains `<color>ff9a9a9a</color>` under each `LineStyle` and `<color>7f0000ff</color>` under each `PolyStyle`. That is byte-for-byte what the literals write now. Now take a zone saved with fillColor 0x8000ff00, green at half opacity, and lineColor 0xff000000, opaque black. The fill converts to alpha 0x80, blue 0x00, green 0xff and red 0x00, so "8000ff00". The outline becomes "ff000000". Both styles carry those two values.

Both the normal and the highlight style get the same two colors, as they do today. The highlight style differs only in its `IconStyle` scale of 1.2, and I leave that untouched. Giving highlight a separate color would need two more parameters for little benefit. The zone is a polygon, so the icon scale hardly matters anyway. The style ids and the `StyleMap` stay as they are, so the Placemark's `#msn_ylw-pushpin` reference keeps resolving.

On edge cases, any int is a legal ARGB value, so there is nothing to reject. An alpha of zero gives a fully transparent fill, which is a legitimate choice for a zone meant to show only its outline. Black fill with zero alpha, 0x00000000, becomes "00000000", which KML accepts. Because every channel is masked to 0xff and formatted at width two, the result always has exactly eight characters. A caller therefore cannot produce a malformed color element.

Reading back is a separate matter. The reader most likely ignores the `Style` elements and takes only the name, description, efficiency and coordinates. If so, the chosen colors are not restored into the `SlowZone` when a file is reopened, and the next save through the two-argument path writes the defaults again. Carrying the color through the model would mean a field on `SlowZone` and reader changes, which lie outside this file. The file format itself does not change, because these are the same `color` elements in the same places, only with different hex digits. Any existing reader or viewer that handles today's files handles the new ones.

The comments need some care. The file's opening comment says `writeHeader` opens the document "with its name and styles". It should now say the styles carry the chosen fill and outline colors, and that the defaults reproduce the previous look. The class Javadoc gets a sentence about the colors too. The Javadoc on `writeKmlSlowZoneFile` about the `finally` block closing the file moves to the overload that actually owns the `try`/`finally`. The delegating version gets a short note that it uses the default colors.

I considered putting the colors into the `SlowZone` object instead of adding parameters. However, the writer is the only place this styling exists, and `SlowZone` is shared with the reader and the edit activities. I don't know how it is built, so parameters on the writer are the smaller, self-contained step. A later change can pass a model field into the same overload.

A test should pin down a few things. `toKmlColor(DEFAULT_FILL_COLOR)` must return "7f0000ff" and `toKmlColor(DEFAULT_LINE_COLOR)` must return "ff9a9a9a". An asymmetric color such as 0x11223344 must give "11443322", which catches a red/blue swap. A negative-alpha value such as 0xff000000 must keep its leading "ff". A file written with the two-argument `writeKmlSlowZoneFile` should match the current output exactly. A file written with custom colors should contain the converted strings four times, twice per color, and nothing else in the header should change.

Nothing else in the header or Placemark moves. The coordinate formatting, the name and description encoding, the `ExtendedData` efficiency and the footer stay on the lines they use now. Exceptions from `FileWriter` still propagate, and the file is still closed in the `finally` block of the implementing overload.

@@ -1,7 +1,9 @@
 /*
  * Writes a SlowZone as a KML file that SlowZoneKmlFileReader can read back. writeKmlSlowZoneFile
  * drives the output. It writes the XML declaration and the kml root, then writeHeader opens
- * Document with its name and styles, writeSlowZonePolygon adds one Placemark, and writeFooter
+ * Document with its name and styles (fill and outline colors are chosen by the caller, and the
+ * defaults reproduce the historical red fill and gray outline), writeSlowZonePolygon adds one
+ * Placemark, and writeFooter
  * closes Document and kml. The helpers write no enclosing tags of their own, so they only form
  * valid KML when called in this order on one writer.
  */
@@ -18,7 +20,9 @@
 import java.util.Locale;
 
 /**
- * This class allow to write a SlowZone objet to a KML file format.
+ * This class allow to write a SlowZone objet to a KML file format. The zone fill and outline
+ * colors can be given as Android ARGB ints; otherwise DEFAULT_FILL_COLOR and DEFAULT_LINE_COLOR
+ * are used.
  */
 public class SlowZoneKmlFileWriter {
 
@@ -26,6 +30,15 @@
 	// Constants
 	// ===========================================================
 	public static final String TAG = SlowZoneKmlFileWriter.class.getSimpleName();
+	/**
+	 * Default zone fill color as an Android ARGB int: red at about half opacity. It is written
+	 * as 7f0000ff in KML.
+	 */
+	public static final int DEFAULT_FILL_COLOR = 0x7fff0000;
+	/**
+	 * Default zone outline color as an Android ARGB int: opaque gray, written as ff9a9a9a in KML.
+	 */
+	public static final int DEFAULT_LINE_COLOR = 0xff9a9a9a;
 
 	// ===========================================================
 	// Methods
@@ -40,11 +53,34 @@
 	}
 
 	/**
+	 * Converts an Android ARGB color (0xAARRGGBB) to the aabbggrr hexadecimal text that KML
+	 * expects in a color element. For example 0x7fff0000, half transparent red, gives "7f0000ff".
+	 */
+	public static String toKmlColor(int argb) {
+		int alpha = (argb >>> 24) & 0xff;
+		int red = (argb >> 16) & 0xff;
+		int green = (argb >> 8) & 0xff;
+		int blue = argb & 0xff;
+		return String.format(Locale.US, "%02x%02x%02x%02x", alpha, blue, green, red);
+	}
+
+	/**
+	 * Opens Document with the default zone colors. See writeHeader(FileWriter, String, int, int).
+	 */
+	public static void writeHeader(FileWriter fw, String id)
+			throws IOException {
+		writeHeader(fw, id, DEFAULT_FILL_COLOR, DEFAULT_LINE_COLOR);
+	}
+
+	/**
 	 * Opens Document and defines two styles plus a StyleMap pairing "normal" and "highlight" with
-	 * them. The Placemark refers to that StyleMap through #msn_ylw-pushpin.
-	 */
-	public static void writeHeader(FileWriter fw, String id)
-			throws IOException {
+	 * them. The Placemark refers to that StyleMap through #msn_ylw-pushpin. Both styles use the
+	 * given fill and outline colors, as Android ARGB ints.
+	 */
+	public static void writeHeader(FileWriter fw, String id, int fillColor, int lineColor)
+			throws IOException {
+		String kmlFillColor = toKmlColor(fillColor);
+		String kmlLineColor = toKmlColor(lineColor);
 		fw.write("<Document>\r\n");
 		// "zone1" is written as <name>zone1.kml</name>, and the reader strips the extension back
 		// to "zone1". htmlEncode escapes XML special characters such as & and <.
@@ -55,10 +91,10 @@
 		//write the style of the slow zone
 		fw.write("\t<Style id=\"sn_ylw-pushpin\">\r\n");
 		fw.write("\t\t<LineStyle>\r\n");
-		fw.write("\t\t\t<color>ff9a9a9a</color>\r\n");
+		fw.write("\t\t\t<color>" + kmlLineColor + "</color>\r\n");
 		fw.write("\t\t</LineStyle>\r\n");
 		fw.write("\t\t<PolyStyle>\r\n");
-		fw.write("\t\t\t<color>7f0000ff</color>\r\n");  
+		fw.write("\t\t\t<color>" + kmlFillColor + "</color>\r\n");
 		fw.write("\t\t</PolyStyle>\r\n");
 		fw.write("\t</Style>\r\n");
 		fw.write("\t<Style id=\"sh_ylw-pushpin\">\r\n");
@@ -66,10 +102,10 @@
 		fw.write("\t\t\t<scale>1.2</scale>\r\n");
 		fw.write("\t\t</IconStyle>\r\n");
 		fw.write("\t\t<LineStyle>\r\n");
-		fw.write("\t\t\t<color>ff9a9a9a</color>\r\n");
+		fw.write("\t\t\t<color>" + kmlLineColor + "</color>\r\n");
 		fw.write("\t\t</LineStyle>\r\n");
 		fw.write("\t\t<PolyStyle>\r\n");
-		fw.write("\t\t\t<color>7f0000ff</color>\r\n");
+		fw.write("\t\t\t<color>" + kmlFillColor + "</color>\r\n");
 		fw.write("\t\t</PolyStyle>\r\n");
 		fw.write("\t</Style>\r\n");
 		fw.write("\t<StyleMap id=\"msn_ylw-pushpin\">\r\n");
@@ -87,18 +123,26 @@
 
 
 	/**
-	 * The finally block closes the file even when a write throws, and the exception still reaches
-	 * the caller.
+	 * Writes the zone with the default fill and outline colors.
 	 */
 	public static void writeKmlSlowZoneFile(SlowZone slowZone, File fileToWrite)
 			throws IOException {
+		writeKmlSlowZoneFile(slowZone, fileToWrite, DEFAULT_FILL_COLOR, DEFAULT_LINE_COLOR);
+	}
+
+	/**
+	 * Writes the zone with the given fill and outline colors, as Android ARGB ints. The finally
+	 * block closes the file even when a write throws, and the exception still reaches the caller.
+	 */
+	public static void writeKmlSlowZoneFile(SlowZone slowZone, File fileToWrite, int fillColor,
+			int lineColor) throws IOException {
 		FileWriter fw = new FileWriter(fileToWrite);
 		try {
 		fw.write("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\r\n");
 		// The sg prefix is declared on the root so the sg:polar_efficiency element written later
 		// is bound to a namespace.
 		fw.write("<kml xmlns:sg=\"http://www.sailgrib.com\" xmlns=\"http://www.opengis.net/kml/2.2\">\r\n");
-		writeHeader(fw, slowZone.getFileName());
+		writeHeader(fw, slowZone.getFileName(), fillColor, lineColor);
 		writeSlowZonePolygon(fw,slowZone);
 		writeFooter(fw);
 		} finally {
